The merchant list loses track of which request a result belongs to. The next load-more page is worked out from the number of rows on screen, so a page that comes back short makes load-more fetch page 1 again, replace the list, and never get further. A tab click or refresh made while another request is still loading can also leave rows from the old sort or page on screen, or end the wrong pull. A pull-up on an empty list spins forever. Each result should apply to the page, sort and pull that asked for it.

The list screen keeps its paging state in a few mutable fields. pageNo and orderType are set by whatever triggered the latest request, mRefreshMode only by the last pull, and pageNo and mRefreshMode are read again when a response arrives. The success handler picks the widget to finish from mRefreshMode at arrival time. setData decides whether to clear or append from pageNo at arrival time, and uses it again to decide whether load-more stays enabled. onLoadMore sets pageNo to listData.size() / pageSize + 1, so it infers the page number from how many rows happen to be on screen.

The row-count formula is the first concrete fault. It only works if every page except the last holds exactly pageSize rows. Say page 1 comes back with 28 rows and total is 75. A pull-up computes 28 / 30 + 1 = 1. setData sees pageNo == 1, clears the list and shows the same 28 rows. It then compares 30 * 1 with 75 and keeps load-more on, so every later pull repeats page 1. The user can never reach rows 29 to 75. The existing comment says the formula retries a failed page. That is true, but tracking the last page that was actually applied gives the same retry without depending on row counts.

The second fault is overlap. The setData comment says refresh and tab clicks reset pageNo to 1. So if the user is at 60 rows, pulls up (pageNo 3, distance) and taps 人气 before the response arrives, pageNo becomes 1 and orderType becomes rate while page 3 of the distance order is still in flight. When that result arrives, setData sees pageNo 1, clears the list and shows thirty distance rows under the 人气 tab. If the rate result lands first and the distance result second, that is the final state. Both results also finish the load-more widget, because mRefreshMode still holds PULL_UP_TO_LOAD_MORE. Quick double taps on the price tab have the same problem: pricedesc and priceasc both go out, and the icon shows whichever was tapped last while the list shows whichever arrived last.

Nothing in the success event ties it to a particular request. The handler can only check posterClass and funCode. So I cannot match results to requests after the fact. The reliable alternative is to have at most one list request in flight. getBusinessListData will refuse to send while isRequesting is true, and will set hasPendingRequest instead. When the in-flight request ends, a pending flag means its result is stale: the result is dropped and one new request is sent. Because that request reads pageNo and orderType when it is actually sent, it uses whatever the user chose last. With the double-tapped price tab, pricedesc goes out, priceasc waits, the pricedesc result is dropped and priceasc is sent. A third tap only flips orderType again before that send, so still only one extra request goes out.

For setData and the finish calls to use the values of the request that produced the result, getBusinessListData copies pageNo into requestPageNo and mRefreshMode into requestRefreshMode at send time. setData clears or appends based on requestPageNo and tests pageSize * requestPageNo < total. After appending it records loadedPageNo = requestPageNo. onLoadMore then asks for loadedPageNo + 1. In the short-page example, page 1 applies with loadedPageNo 1, the pull-up asks for page 2 and appends, and 30 * 2 = 60 is below 75 so load-more stays on. Page 3 gives 90, which turns it off. A failed load never updates loadedPageNo, so the failed page is requested again on the next pull, as before.

Finishing widgets while a request is dropped needs care. If the in-flight request was a load-more and the user then pulls down to refresh, the load-more footer must end now. The pending refresh will only finish the header. If the in-flight request and the pending one share a mode, as with a tab click during a load-more where mRefreshMode stays PULL_UP_TO_LOAD_MORE, finishing now would end the pull early and then end it a second time. So the dropped request's widget is finished only when requestRefreshMode differs from mRefreshMode. I put this in one helper, sendPendingRequest. It clears isRequesting, returns false when nothing is pending, and otherwise finishes the old widget when needed and sends the new request. A second helper, finishPull, replaces the four copies of the refresh-or-load-more branch.

The error side needs the same handling. NoNetworkEvent, ResponseStrBean and the STATUS_REQUEST_END_ERROR case each finish a widget with state 1 based on mRefreshMode. They will all call one failure helper. When a list request is in flight, it sends a pending request if one exists. Otherwise it finishes the request's own widget with 1. When no list request is in flight, it falls back to finishing by mRefreshMode, exactly as today. These events are not filtered by function code, so this keeps the current behaviour for errors this screen did not ask for. The dialog and layout closing and the toasts stay where they are. A pending request sent after a network error will probably fail too, but it still ends its pull properly.

One thing still has to be checked. If a single failure raises both the status error and a ResponseStrBean, the second event would now be treated as the end of the pending request that the first one sent. The current code already finishes the widget twice in that case, which suggests only one of them fires per failure. If both do fire, the second one ends the new request's pull early. The result still arrives and is applied, so no data goes wrong.

I chose not to queue load-more the way tab clicks and refreshes are queued. A load-more computes its page from loadedPageNo when it is triggered. If a tab click is in flight, that page number belongs to the old order, and sending it later would append page 2 of the new order onto page 1 of the old one. So while a request is in flight, a pull-up is simply ended with SUCCEED: the in-flight result redraws the list anyway, and the user can pull again afterwards. The same early end fixes the empty-list case. Today nothing is sent and loadmoreFinish is never called, so the footer stays spinning.

I considered just setting mRefreshMode in the tab listener and the location callback. That would not fix the stale rows, because setData would still read pageNo at arrival. I also considered remembering the last sent orderType and comparing on arrival, but the response carries no order type to compare against. Serialising the requests is the only option that works with what the event actually carries.

The success handler now calls sendPendingRequest first. If that returns true, the handler returns before total is parsed and before closeLoadingDialog runs. The dialog stays up for the replacement request, which will close it. Otherwise it finishes the widget chosen at send time, closes the dialog, parses total and calls setData as before. A list result that arrives when isRequesting is already false just takes the normal path.

Other comments need updating. The mRefreshMode comment said results finish whichever widget the last pull used; they now finish the one chosen when the request was sent. The pageNo comment tied replace-or-append to pageNo; that now depends on requestPageNo. The total comment now names requestPageNo. The onLoadMore comment with the 60 / 30 + 1 example becomes an example based on loadedPageNo. The setData comment now talks about the request's page.

Nothing a caller passes changes. The screen is still opened by Intent with a serviceType extra, the constants keep their names and values, and the request bean is filled the same way, with pageNo still sent as a string. The location callback still calls getBusinessListData(false). If a tab click happens before the first location fix returns, the location request is now queued and then sent with the tab's settings.

A test should check several cases. A 28-row first page with total 75 should let load-more ask for page 2 and append. A tab click during an in-flight load-more should end with the tab's order on screen, with exactly one load-more finish. Repeated price taps should leave the list matching the last icon. An error while a request is pending should still send the pending request. A pull-up on an empty list, or during a tab request, should end the footer immediately without sending anything.

@@ -50,8 +50,8 @@
 	private PullToRefreshLayout refreshLayout;
 	/**
 	 * Set only by the refresh and load-more listeners; tab clicks and the location callback leave
-	 * it unchanged, so their results finish whichever widget the last pull used, refresh by
-	 * default.
+	 * it unchanged. Each request copies it into requestRefreshMode when it is sent, so its result
+	 * finishes the widget chosen then, refresh by default.
 	 */
 	private int mRefreshMode = PULL_DOWN_TO_REFRESH;
 	public final static int PULL_DOWN_TO_REFRESH = 0;
@@ -59,15 +59,36 @@
 	private BaiDuLocation mBaiDuLocation;// 百度定位
 	private ArrayList<BasicServiceBusinessBean> listData = new ArrayList<>();// 商家列表
 	/**
-	 * One-based; at 1 setData replaces the rows, above 1 it appends them.
+	 * One-based page the next request asks for; the request copies it into requestPageNo.
 	 */
 	private int pageNo = 1;// 当前页码
 	private int pageSize = 30;// 每页多少条
 	/**
 	 * Server-reported row count, 0 when the response leaves it blank; setData compares it with
-	 * pageSize times pageNo.
+	 * pageSize times requestPageNo.
 	 */
 	private int total;// 总共多少数据
+	/**
+	 * Page and pull mode of the request in flight, copied when it is sent. At page 1 setData
+	 * replaces the rows, above 1 it appends them.
+	 */
+	private int requestPageNo = 1;
+	private int requestRefreshMode = PULL_DOWN_TO_REFRESH;
+	/**
+	 * Last page whose rows setData applied, 0 before the first; load-more asks for the page after
+	 * it.
+	 */
+	private int loadedPageNo = 0;
+	/**
+	 * True from sending a list request until its result or error arrives, so only one list
+	 * request is in flight at a time.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set when the list is asked for while a request is in flight; that request's result is then
+	 * dropped and a new request is sent with the latest pageNo and orderType.
+	 */
+	private boolean hasPendingRequest = false;
 	/**
 	 * Remembered from the last order click so onActivityResult can build the same order after
 	 * login.
@@ -278,14 +299,18 @@
 			// 上拉加载更多
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// Nothing is requested on an empty list, so pageNo does not move past 1. The next
-				// page follows the rows shown, so a page whose load failed is asked for again.
-				if (listData != null && listData.size() > 0) {
-					mRefreshMode = PULL_UP_TO_LOAD_MORE;
-					// With 60 rows and pageSize 30 this gives 60 / 30 + 1 = 3.
-					pageNo = listData.size() / pageSize + 1;
-					getBusinessListData(false);
+				// Nothing is requested on an empty list or while another request is in flight,
+				// whose result redraws the list anyway; the pull ends at once.
+				if (isRequesting || listData == null || listData.size() == 0) {
+					refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					return;
 				}
+				mRefreshMode = PULL_UP_TO_LOAD_MORE;
+				// The next page follows the last page applied, so a page whose load failed is
+				// asked for again and a short page does not shift the count: after pages 1 and 2
+				// this gives 2 + 1 = 3 whatever their row counts.
+				pageNo = loadedPageNo + 1;
+				getBusinessListData(false);
 			}
 		});
 
@@ -307,9 +332,19 @@
 
 	// 商家列表
 	private void getBusinessListData(boolean isShowLoadingDialog) {
+		// A result cannot be matched to its request, so a newer request waits while one is in
+		// flight; the in-flight result is then dropped and this one is sent with the pageNo and
+		// orderType current at that time.
+		if (isRequesting) {
+			hasPendingRequest = true;
+			return;
+		}
 		if (isShowLoadingDialog) {
 			showLoadingDialog();
 		}
+		isRequesting = true;
+		requestPageNo = pageNo;
+		requestRefreshMode = mRefreshMode;
 		BasicServiceBusinessListRequestBean requestBean = new BasicServiceBusinessListRequestBean();
 		// Position and city are read from static fields on BaseApplication at request time; page
 		// values are sent as strings.
@@ -333,13 +368,14 @@
 		if (event == null || event.requestParams.posterClass != getClass() || !event.requestParams.funCode.equals("basicServiceBusinessList")) {
 			return;
 		}
-		// The success path finishes with SUCCEED and the error paths with 1, on the same refresh or
-		// load-more widget that mRefreshMode chose.
-		if (mRefreshMode == PULL_DOWN_TO_REFRESH) {
-			refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-		} else {
-			refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-		}
+		// A newer request was asked for while this one was in flight, so this result belongs to
+		// older page or sort settings; it is dropped and the newer request goes out instead.
+		if (sendPendingRequest(PullToRefreshLayout.SUCCEED)) {
+			return;
+		}
+		// The success path finishes with SUCCEED and the error paths with 1, on the refresh or
+		// load-more widget chosen when the request was sent.
+		finishPull(requestRefreshMode, PullToRefreshLayout.SUCCEED);
 		closeLoadingDialog();
 		// A non-numeric total makes parseInt throw here, before setData runs.
 		if (!StringUtil.isBlank(event.getTotal())) {
@@ -355,11 +391,7 @@
 	public void onEventMainThread(NoNetworkEvent event) {
 		closeLoadingDialog();
 		closeLoadingLayout();
-		if (mRefreshMode == PULL_DOWN_TO_REFRESH) {
-			refreshLayout.refreshFinish(1);
-		} else {
-			refreshLayout.loadmoreFinish(1);
-		}
+		failListRequest();
 		Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
 	}
 
@@ -367,18 +399,14 @@
 	public void onEventMainThread(ResponseStrBean event) {
 		closeLoadingDialog();
 		closeLoadingLayout();
-		if (mRefreshMode == PULL_DOWN_TO_REFRESH) {
-			refreshLayout.refreshFinish(1);
-		} else {
-			refreshLayout.loadmoreFinish(1);
-		}
+		failListRequest();
 		Toast.makeText(mContext, event.getResultRemark(), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onEventMainThread(RequestStatusEvent requestStatusEvent) {
 		switch (requestStatusEvent.requestStatus) {
-		// Success only closes the loaders; an error also ends the pull as failed.
+		// Success only closes the loaders; an error also ends the request and its pull as failed.
 		case RequestStatusEvent.STATUS_REQUEST_END_SUCCESS:
 			closeLoadingDialog();
 			closeLoadingLayout();
@@ -386,28 +414,61 @@
 		case RequestStatusEvent.STATUS_REQUEST_END_ERROR:
 			closeLoadingDialog();
 			closeLoadingLayout();
-			if (mRefreshMode == PULL_DOWN_TO_REFRESH) {
-				refreshLayout.refreshFinish(1);
-			} else {
-				refreshLayout.loadmoreFinish(1);
-			}
+			failListRequest();
 			Toast.makeText(mContext, "服务异常～～", Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
 
+	// Ends the in-flight list request. When another request was asked for meanwhile it is sent
+	// now and true is returned; the ended request's widget is finished with finishState here only
+	// if the pending request will finish the other widget.
+	private boolean sendPendingRequest(int finishState) {
+		isRequesting = false;
+		if (!hasPendingRequest) {
+			return false;
+		}
+		hasPendingRequest = false;
+		if (requestRefreshMode != mRefreshMode) {
+			finishPull(requestRefreshMode, finishState);
+		}
+		getBusinessListData(false);
+		return true;
+	}
+
+	// Errors are not tied to a function code, so one arriving while no list request is in flight
+	// still ends the pull that mRefreshMode names.
+	private void failListRequest() {
+		if (!isRequesting) {
+			finishPull(mRefreshMode, 1);
+			return;
+		}
+		if (!sendPendingRequest(1)) {
+			finishPull(requestRefreshMode, 1);
+		}
+	}
+
+	private void finishPull(int refreshMode, int finishState) {
+		if (refreshMode == PULL_DOWN_TO_REFRESH) {
+			refreshLayout.refreshFinish(finishState);
+		} else {
+			refreshLayout.loadmoreFinish(finishState);
+		}
+	}
+
 	private void setData(ArrayList<BasicServiceBusinessBean> list) {
-		// Refresh and tab clicks reset pageNo to 1 and so replace the rows, as does the first
-		// location-triggered load; load-more appends.
-		if (pageNo == 1) {
+		// Refresh and tab clicks send page 1 and so replace the rows, as does the first
+		// location-triggered load; load-more appends. The request's own page decides.
+		if (requestPageNo == 1) {
 			listData.clear();
 		}
 		listData.addAll(list);
+		loadedPageNo = requestPageNo;
 		basicServiceBusinessListAdapter.notifyDataSetChanged();
 
 		// Example with total 75 and pageSize 30: pages 1 and 2 give 30 and 60, below 75, so
 		// load-more stays on; page 3 gives 90 and turns it off.
-		if (pageSize * pageNo < total) {
+		if (pageSize * requestPageNo < total) {
 			refreshLayout.setCanLoadMore(true);
 		} else {
 			refreshLayout.setCanLoadMore(false);
